Pulling down to refresh the gains list gives no feedback beyond the spinner stopping. A sync that fails (no network, an error status, a malformed reply) looks exactly like one that worked, and a successful pull does not say whether anything new arrived. The user has no way to tell whether to try again or whether the list is simply up to date. When a refresh finishes, show a short message: that the sync failed and can be retried, that there was nothing new, or how many operations were stored.

Today the refresh path is entirely silent. onRefresh starts RequestOperationsTask. doInBackground posts the login and the last sync time, walks the returned "operations" array and stores rows with db.insertOperation. It then saves a new sync time and returns null. onPostExecute calls refreshLayout.setRefreshing(false) and setUpList(scorename). The same two calls run whatever happened in the background, so the only thing the user ever sees is the spinner stopping and the list reloading.

The cause is in how the task reports its result. Its result type is String, but doInBackground always returns null. Every failure, from an IOException leaving response null (which then throws on response.toString()) to malformed JSON or a NumberFormatException partway through the loop, is caught by the outer catch. That catch only prints "Exp=" and the exception. onPostExecute receives the same null either way, so it cannot distinguish outcomes even if it wanted to.

The fix is to carry a meaningful result across the thread boundary. The task's result type becomes Integer. doInBackground keeps a local counter, stored, that is incremented right after each db.insertOperation call. It returns that counter at the end, and returns a new private constant SYNC_FAILED, set to -1, from the outer catch. Since no real count can be negative, -1 cannot collide with a count. A constant keeps the two ends of the task readable instead of repeating a bare -1. onPostExecute then passes the value to a small helper that picks a message and shows it with a Toast. That needs an import of android.widget.Toast, which is part of the platform the file already builds on.

I considered returning a ready-made String from doInBackground, since the generic already allows it. I prefer a number. Choosing user-facing text is presentation work that belongs on the UI side. It also keeps doInBackground free of wording, and a count is easier to assert on than a sentence. I also considered a dialog or a Snackbar. A Toast is the least intrusive option, needs no extra layout or dependency, and matches the passing nature of a pull-to-refresh.

Counting only at the insert point matters for planned operations. When isPlanning is non-zero and checkPlanOperation finds the plantime already stored, the loop continues before the insert, so that row does not count. The message therefore reflects what really went into the database, not the size of the server's array. The count does include cost operations (type 2) as well as gains, because the task stores both. So the message speaks of operations rather than gains, even though this list only shows gains.

The server reply with a "success" value other than 1 is a real case. The code reads no array then and leaves the database and the sync time untouched. It is not an exception, so it reaches the end of doInBackground with stored still 0 and is reported as nothing new. That fits the likely meaning of such a reply, which is probably "no operations since that date". A malformed reply, by contrast, throws from the JSONObject constructor or getInt and lands in the catch as a failure.

A partial failure needs a decision. If the third of five rows has a non-numeric "sum", two rows are already inserted when NumberFormatException ends the loop, and the new sync time is never written. I report that as SYNC_FAILED rather than as two new operations. The sync did not complete, the saved time still points at the old date, and telling the user to pull again is the honest message. The comment in the catch says this, replacing its claim that the task still returns null, which would otherwise become false. The class comment that promises doInBackground always returns null is rewritten for the same reason.

The order in onPostExecute stays as it is. The indicator stops and the list reloads first, and the message comes after, so the user reads it over the refreshed list. The helper checks isAdded() before building the Toast. If the fragment has been detached while the request was in flight, getActivity() returns null and Toast.makeText would throw. The existing indicator and reload calls in onPostExecute are left exactly as they are, so this check only governs the new message. The Integer result is never null: every path in doInBackground returns either the counter or the constant, and onPostExecute is not called for a cancelled task. Unboxing it into the helper's int parameter is therefore safe.

The header comment at the top of the class describes what happens back on the UI thread. I extend it so it mentions the message. Nothing else about the sync changes. The same two form fields are posted, rows are stored with the same arguments, balances are updated the same way through updateGainField and updateCostField, and the sync time is written in the same format under LAST_SYNCH_TIME. The server protocol and the stored preferences are untouched. MainActivity only constructs FragmentGain with its no-argument constructor, and the task is an inner class that nothing outside this fragment starts, so changing its generic result type affects no caller.

Two examples show the difference. Suppose the server answers success 1 with three operations, one of them planned with a plantime already on the phone. Today two rows are inserted, the spinner stops and nothing is said. With the change the same two rows are inserted and the user sees "New operations: 2". Suppose instead the device is offline. execute throws an IOException, response stays null and response.toString() throws a NullPointerException into the outer catch. Today that looks identical to a success. With the change doInBackground returns -1 and the user sees "Sync failed, pull down to try again". A reply of success 0 gives "No new operations".

The messages are plain literals, like the font path already written inline in this class. Moving them into resources for translation would touch files beyond this fragment and can follow separately.

A test should pin down the mapping from result to outcome. A reply with success 1 and N fresh non-planned rows should return N. A planned row whose plantime is already stored should be skipped and not counted. A reply of success 0 should return 0 and leave LAST_SYNCH_TIME unchanged. A null or unparsable response should return SYNC_FAILED. A bad numeric field after some inserts should also return SYNC_FAILED with the old sync time kept. On the UI side, the failure value, zero and a positive count should each produce their own message. Finishing after the fragment is detached should show nothing and not crash.

@@ -4,7 +4,8 @@
  * and calls setUpList, which queries getGain and installs a new RecyclerView adapter. A refresh
  * starts RequestOperationsTask. That task posts the login and the last sync time, stores each
  * returned operation, updates the score balances and saves a new sync time. Back on the UI thread,
- * it stops the refresh indicator and reloads the list. Tapping a row opens OperationView with the
+ * it stops the refresh indicator, reloads the list and shows a short message saying that the sync
+ * failed, that nothing new arrived, or how many operations were stored. Tapping a row opens OperationView with the
  * login, email, score name and row position as extras.
  */
 package renvanex.com.yourfinancepro;
@@ -29,6 +30,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import renvanex.com.yourfinancepro.model.Operation;
 
@@ -74,6 +76,12 @@
      */
     public static final String LAST_SYNCH_TIME = "lastsynch";
 
+    /**
+     * Result of RequestOperationsTask when the pull could not be completed. Any other result is the
+     * number of operations stored by the pull.
+     */
+    private static final int SYNC_FAILED = -1;
+
     private SwipeRefreshLayout refreshLayout;
     private String login;
 
@@ -242,13 +250,16 @@
     }
 
     /**
-     * Pulls operations for the login and stores them in the database. doInBackground always
-     * returns null.
-     */
-    class RequestOperationsTask extends AsyncTask<String, String, String> {
-
-        @Override
-        protected String doInBackground(String... params) {
+     * Pulls operations for the login and stores them in the database. doInBackground returns the
+     * number of operations stored, or SYNC_FAILED when the pull ends with an exception, so that
+     * onPostExecute can tell the user how the sync went.
+     */
+    class RequestOperationsTask extends AsyncTask<String, String, Integer> {
+
+        @Override
+        protected Integer doInBackground(String... params) {
+            // Operations actually inserted; planned operations already on the phone are not counted.
+            int stored = 0;
             try {
                 DefaultHttpClient hc = new DefaultHttpClient();
                 ResponseHandler<String> res = new BasicResponseHandler();
@@ -332,6 +343,7 @@
                             continue;
                         db.insertOperation(scoreName, sum, comment, type,
                                 time, category, mainCategory, isPlanning, "", login, plantime);
+                        stored++;
                         // The balances follow, as MainActivity's sync moves them.
                         if (type == 1)
                             db.updateGainField(scoreName, sum);
@@ -353,10 +365,12 @@
                 }
             } catch (Exception e) {
                 // Any failure, from a null response to malformed JSON, ends here and is printed.
-                // The task still returns null and onPostExecute still runs.
+                // The task reports SYNC_FAILED, even when some rows were stored before the failure,
+                // because the sync time was not saved. onPostExecute still runs.
                 System.out.println("Exp=" + e);
-            }
-            return null;
+                return SYNC_FAILED;
+            }
+            return stored;
         }
 
         /**
@@ -376,13 +390,34 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             // Stops the refresh indicator whether the sync succeeded or not, because onPostExecute
             // runs in both cases.
             refreshLayout.setRefreshing(false);
             // The list shows the pulled gains.
             setUpList(scorename);
+            // The message comes after the reload, so it is read over the refreshed list.
+            showSyncResult(result);
+        }
+
+        /**
+         * Tells the user how the pull ended: failed, nothing new, or the number of operations
+         * stored. Nothing is shown once the fragment has left its activity.
+         */
+        private void showSyncResult(int result) {
+            if (!isAdded())
+                return;
+
+            String message;
+            if (result == SYNC_FAILED)
+                message = "Sync failed, pull down to try again";
+            else if (result == 0)
+                message = "No new operations";
+            else
+                message = "New operations: " + result;
+
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
 
         @Override
